In a table column's combo box, an entry drawn by the table's own cell renderer gets the renderer that belongs to the entry's position in the drop-down list, not to the table row the entry is drawn for. Tables that choose renderers per row can show the wrong one, or be asked about a row they lack. Each entry should use its own row's renderer, and still draw sensibly when no row holds its value.

The last part of getListCellRendererComponent borrows the table's renderer, and it uses two different numbers as the row. It asks table.getCellRenderer for a renderer with index, the position in the drop-down list, and then calls getTableCellRendererComponent with row. These describe different things. A list position only matches a table row by accident, because the list has its own order and probably holds each value once, however many rows share it.

A plain JTable hides this, since its getCellRenderer ignores the row and looks only at the column. The method exists to be overridden per row, though, and then the mismatch shows. Take an entry at list index 3 whose row is 0. Today the table is asked for the renderer of row 3 and that renderer is told to draw row 0. If the table has only two rows, an override that looks up data for row 3 may well throw while the popup is painting. With the lookup based on row, the same entry asks for row 0 and draws row 0.

Simply swapping index for row is not quite enough. The row is probably negative when no table row currently holds the value, for example while some rows are filtered out. An entry at index 2 with row -1 asks for row 2 today; after a bare swap it would ask for row -1, which a per-row override has even less reason to expect. So I put the choice in a small private method. A row of zero or more goes to table.getCellRenderer. A negative one takes the renderer set on the column, or failing that the table's default renderer for the column class. That is the same choice a plain JTable makes, so such tables get the same renderer as before for every entry.

There is one trade-off. A table that overrides getCellRenderer purely by column is no longer consulted for an entry without a row, so its special renderer is not used there. I prefer that to handing an override a row that does not exist, and a renderer set on the column itself is still honoured. Clamping the row to 0 would keep the override involved, but it would borrow the look of an unrelated row and still fail on an empty table. The drawing call keeps receiving row as it is, so a renderer can still tell that no row applies.

The background copy after the drawing call stays, and so does the constructor that TableComboBox uses. A test should use a table whose getCellRenderer records its row argument: an entry whose list index differs from its row must record the row, and an entry with no matching row must record nothing and still return a component, both with a renderer set on the column and without one.

@@ -76,12 +76,35 @@
 			}
 			return this;
 		}
-		TableCellRenderer renderer = table.getCellRenderer(index, viewColumn);
+		// The list index says nothing about table rows, so the renderer is chosen by the same row
+		// that is drawn below.
+		TableCellRenderer renderer = findCellRenderer(row, viewColumn);
 		Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, viewColumn);
 		// Copies the list background so the table renderer's component matches the list's
 		// selection highlight.
 		comp.setBackground(getBackground());
 		return comp;
+	}
+
+	/**
+	 * Finds the table's renderer for an entry.
+	 *
+	 * @param row table row holding the entry's value, negative if there is none
+	 * @param viewColumn view index of the column
+	 * @return the table's choice for that row; without a row, the renderer set on the column or
+	 *         else the table's default for the column class
+	 */
+	private TableCellRenderer findCellRenderer(int row, int viewColumn) {
+		if (row >= 0) {
+			return table.getCellRenderer(row, viewColumn);
+		}
+		// JTable.getCellRenderer may be overridden to look at the row, so it is not asked about
+		// a row that does not exist.
+		TableCellRenderer renderer = table.getColumnModel().getColumn(viewColumn).getCellRenderer();
+		if (renderer == null) {
+			renderer = table.getDefaultRenderer(table.getColumnClass(viewColumn));
+		}
+		return renderer;
 	}
 
 	@Override
